Offers with an impossible date span corrupt the stored ranges. If an offer is inserted or updated with dataOd later than dataDo, the range sweep emits a piece that ends before it starts. It also lets the offer underneath resume too early, so one day ends up belonging to two offers.

A span reaching the sweep's end marker at 999999998 is never flushed, so that offer gets no ranges at all.

Insert and update should refuse such offers before touching anything. The sweep itself should not turn an inverted range that is already stored into overlapping output.

Every write path funnels into OfertyOperation.execute. It deletes the ranges of the fetched offers and lets the action add the processed offer's span. Then resolveZakresy sweeps everything by dataOd and hands each day to the best-ranked offer. Nothing on the way checks that an offer's dataOd is not after its dataDo. Nothing checks that dataDo stays clear of the end marker the sweep appends at 999999998..999999999.

Take A with priority 2 over days 1..10 and B with priority 5 whose stored dates are 8..5. Sorted, the list is A, B, then the marker, whose oferta is A because it is taken from the first sorted element.

When B arrives, B outranks A, so A 1..7 is written and the sweep point moves to 8. B joins the queue and sits first. At the marker, B's dataDo of 5 is below 999999998, so the code writes B from max(8, 8) to min(5, …), which is the inverted piece B 8..5. last_dataDo becomes 5 and iMiotla becomes 6. B is removed and A is still queued, so the next round writes A from max(1, 6)=6 to 10.

The result is A 1..7, B 8..5, A 6..10. Days 6 and 7 are stored twice and B holds a nonsense row. Without B, the result is simply A 1..10.

The end-marker case fails in a different way. Insert a lone offer X over 1..999999998. When the marker arrives, compare(X, X) is 0 and 999999998 > 999999998 is false, so the flush condition never fires. The loop ends with X still in the queue and nothing in the result, so X loses every range. The sentinel only works if real ranges end at 999999997 or earlier.

I want to reject bad input at the entry points rather than inside onAction. By the time the action runs, execute has already called deleteZakresyByOfertaID. The update path is worse: its first pass has already re-resolved the neighbours without the offer. A check that fires there would leave the store half rewritten.

So insert validates the passed offer before building the operation. Update validates the new offer before it even loads oldOferta, so a rejected update changes nothing. The check throws IllegalArgumentException. Both methods already declare throws Exception, so the facade calls keep compiling; they now see that exception for bad dates instead of silently corrupted ranges.

Delete deliberately gets no check. It runs on the stored copy, and an offer that is already broken must still be removable.

I name the last usable day with a constant, OSTATNI_DZIEN = 999999997, and build the marker from it as OSTATNI_DZIEN + 1 and OSTATNI_DZIEN + 2. The check and the sweep then cannot drift apart. The marker keeps its values 999999998 and 999999999, so existing output does not change.

Validation alone does not protect the sweep from rows already in the store. getZakresyDatowe, or an offer fetched by getOferty, may still carry an inverted span from before. resolveZakresy is also public. I could clamp such a range, but there is no sensible day to clamp it to. An inverted range covers no day, so I drop it. This happens before the sort and before the emptiness check, so a list holding only inverted ranges still returns an empty result, and the marker is still taken from a real range.

I remove in place with a backward index loop. The method already sorts and appends to its argument, so callers see no new kind of mutation. The loop also needs no Iterator import.

I leave ranges beyond OSTATNI_DZIEN alone inside the sweep. Dropping them could silently discard stored data that was merely long, and the entry check now keeps new ones out.

Equal dates stay legal: a one-day offer with dataOd == dataDo passes both the entry check and the sweep filter. An offer ending exactly at 999999997 is accepted. The marker's dataOd is then greater than that dataDo, so it is flushed as before.

Tests should cover several cases. Inserting 8..5 throws and calls neither insertOferta nor deleteZakresyByOfertaID. Updating to 8..5 throws before getOferta is consulted. Inserting 1..999999998 throws, while 1..999999997 is accepted. resolveZakresy on A 1..10 plus B 8..5 returns exactly A 1..10. resolveZakresy on a list holding only B 8..5 returns an empty list.

@@ -19,6 +19,29 @@
 
 	public ManagerOfert(IManagerOfertDAO dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Last day a range may cover; resolveZakresy appends its end marker right after it, and a
+	 * range reaching the marker would never be flushed.
+	 */
+	private static final int OSTATNI_DZIEN = 999999997;
+
+	/**
+	 * Rejects an offer whose dates cannot form a range: dataOd after dataDo, or dataDo past
+	 * OSTATNI_DZIEN. Called before any range is deleted, so a rejected offer changes nothing.
+	 */
+	private static void sprawdzDaty(Oferta oferta) {
+		if (oferta.getDataOd() > oferta.getDataDo()) {
+			throw new IllegalArgumentException("Oferta " + oferta.getLOfertaRef()
+					+ ": dataOd " + oferta.getDataOd() + " is after dataDo "
+					+ oferta.getDataDo());
+		}
+		if (oferta.getDataDo() > OSTATNI_DZIEN) {
+			throw new IllegalArgumentException("Oferta " + oferta.getLOfertaRef()
+					+ ": dataDo " + oferta.getDataDo() + " is after the last allowed day "
+					+ OSTATNI_DZIEN);
+		}
 	}
 	
 	
@@ -83,6 +106,7 @@
 	}
 
 	public void insert(final Oferta oferta) throws Exception {
+		sprawdzDaty(oferta);
 		new OfertyOperation(new OfertyOperationAction() {
 			public void onAction(Oferta _oferta,
 					ArrayList<Zakres> zakresyDatowe, Set<Long> ofertyZachodzaceID) throws Exception {
@@ -110,6 +134,9 @@
 		// First pass: the stored version with an empty action clears the old dates' ranges and
 		// re-resolves neighbours without it; the second pass adds the new span and saves it via
 		// updateOferta.
+		// The new dates are checked before the first pass, so a rejected update leaves the stored
+		// ranges untouched.
+		sprawdzDaty(oferta);
 		Oferta oldOferta = dao.getOferta(oferta);
 
 		new OfertyOperation(new OfertyOperationAction() {
@@ -139,6 +166,14 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<Zakres> resolveZakresy(ArrayList<Zakres> zakresyDatowe) {
+		// Ranges whose dataOd lies after dataDo cover no day; left in, they emit an inverted
+		// piece and let the offer below them resume too early, so they are dropped first.
+		for (int i = zakresyDatowe.size() - 1; i >= 0; i--) {
+			Zakres z = zakresyDatowe.get(i);
+			if (z.getDataOd() > z.getDataDo())
+				zakresyDatowe.remove(i);
+		}
+
 		// Collections.sort is stable, so equal start dates keep their list order.
 		Collections.sort(zakresyDatowe, new Comparator<Zakres>() {
 			public int compare(Zakres z1, Zakres z2) {
@@ -183,9 +218,9 @@
 		iMiotla = 0;
 		last_dataDo = 0;
 		// algorytm nie koncowy. Dlatego aby wypchnac finalne zakresy dodajemy na
-		// koniec pusty bardzo poźny zakres .
+		// koniec pusty bardzo poźny zakres (zaraz po OSTATNI_DZIEN).
 		zakresyDatowe.add(new Zakres(zakresyDatowe.get(0)
-				.getOferta(), 999999998, 999999999));
+				.getOferta(), OSTATNI_DZIEN + 1, OSTATNI_DZIEN + 2));
 
 		Zakres fh;
 		boolean bZmiana;
